Turning a numeric routed generic id back into its "route-HICL" text gives the wrong route for most two-character codes. "IV-1234" becomes a number, and that number reads back as "ID-1234". Codes such as "11" come back as "10", and "1Z" comes back as "1Y". Only single-character routes survive the round trip. The text form should reproduce the route code exactly for every one- or two-character code built from '1'–'9' and 'A'–'Z'. The numeric ids already produced must keep their current values, because callers store and compare them as plain numbers.

The class packs a route code and a HICL into one long. convertRouteToNumeric maps each character through mapCode, which gives 1–9 for the digits and 10–35 for the letters. For two characters it returns valCode1 * 35 + valCode2. convertRtGenIDToLong then shifts that value left by 20 bits and ORs in the HICL. The reverse, convertLongToStringRtGenID, masks off the low 20 bits, shifts the route back down, and splits it with lngRoute / 36 and lngRoute % 36. The encoder multiplies by 35 but the decoder divides by 36. Every two-character route whose first character is not '0' therefore decodes wrongly.

With "IV" the encoder gives 18 * 35 + 31 = 661, which matches the example in its own comment. The decoder computes 661 / 36 = 18, which is 'I', and 661 % 36 = 13, which is 'D'. So (661 << 20) | 1234 prints as "ID-1234". The smallest two-character code, "11", encodes to 36. The decoder reads that as 1 and 0 and prints "10". Single-character codes only work by luck: they are at most 35, the lngRoute>35 test keeps them out of the split, and lngRoute % 36 leaves them unchanged.

The decoder is the side to fix, not the encoder. The numeric form is what goes around the program. Callers take convertRtGenIDStringToLong's result, cast it to int and keep it as the id. One caller appends it to an empty string to build a textual id. Moving the encoder to base 36 would change the number for every two-character route, and saved or exchanged ids would stop matching. The base-35 encoding is the stored format. The decoder has to become its inverse.

Base 35 with digits up to 35 is not a clean positional system, because 'Z' is worth 35 and equals the base. A second character of 'Z' therefore carries into the first position. "1Z" encodes to 35 + 35 = 70, and "20", a '2' followed by the null code, would also give 70. This collision can still be resolved. mapCode sends '0', lower case before upper-casing, and anything unexpected to 0, and its comment calls that a null value. A second digit of 0 is not a real character. So when the base-35 remainder is 0, I read it as 'Z' with a borrow from the first digit. 70 gives quotient 2 and remainder 0, which becomes 1 and 35, so "1Z". "ZZ" is 35 * 35 + 35 = 1260. Its quotient is 36 with remainder 0, which becomes 35 and 35, so "ZZ" again.

The single-character boundary must stay where it is. Route values up to 35 are single characters. A lone "Z" is exactly 35 and must not reach the split, where 35 % 35 would turn it into a borrow case. So values up to 35 stay one character, used directly. Values above 35 go through the base-35 split with the borrow. I express the 35 boundary as the value of 'Z' and the multiplier as the route base. These are two named constants, both 35. The encoder and decoder then refer to the same base and cannot drift apart again. The encoder's arithmetic is unchanged, and "IV" still encodes to 661.

Under the new decoder, 661 gives 661 / 35 = 18 and 661 % 35 = 31, so "IV-1234" comes back as "IV-1234". The value 36 gives 1 and 1, so "11". The value 70 gives "1Z", where the old code produced 70 / 36 = 1 and 70 % 36 = 34, which is "1Y". For every value above 35 the quotient is at least 1: 36 through 69 give quotient 1 with a nonzero remainder, and 70 borrows down to 1. So the existing valCode1>0 check always takes the two-character path for these values.

codeToChar has a related flaw. It accepts 10 through 36, and 36 - 10 + 65 is 91, which is '['. No valid code maps to 36, and the new decoder never produces a first digit above 35 for any value the encoder can emit. The upper bound should still be 35, so an out-of-range digit falls back to '0' like every other unexpected value. Its comment says 10 and up give letters, which is only loosely true. I make it say 10 to 35 give 'A' to 'Z'.

Some edge cases stay as they are. A route of 0, from an empty code or a code longer than two characters, still prints "0-" plus the HICL. A two-character code whose first character maps to 0, such as "0A", encodes to 10. It decodes as the single character "A", and it did so before as well. Nothing in the encoding can tell these apart, and that class of codes is already marked as unexpected. A route above 1260 cannot come from the encoder. If one appears, the first digit exceeds 35 and codeToChar prints '0' for it. Negative ids do not all keep their old behaviour: the arithmetic shift leaves lngRoute negative, but the (int) cast keeps only its low 32 bits, which can land in 1 to 35 and print a character where the old code printed '0'.

The HICL half is untouched. It is still taken from the low 20 bits and appended after the dash. The "5-1234" example in the decoder's comment stays true. I extend that comment with a two-character example and a sentence on why a zero remainder means 'Z'. The encoder's comment gets a note that the base stays 35 because stored ids depend on it, so nobody later fixes the mismatch from the other side.

I considered two alternatives. One is to read digits with base 36 while keeping the lngRoute>35 test. That is exactly what is wrong now. The other is to parse the two characters back through mapCode by search, trying all 35 × 35 pairs. That is unnecessary, because the arithmetic inverse with one borrow is exact for every valid code. Changing convertRouteToNumeric to reject the colliding forms would also alter results for current callers, and the task does not ask for that.

Nothing outside the file needs changing. No public signature moves. convertRtGenIDStringToLong and convertRtGenIDToLong return the same numbers as before for every input. The string-parsing path never goes through the decoder, so callers that parse text into ids see no difference.

A test should round-trip every one- and two-character code over '1'–'9' and 'A'–'Z'. It should encode with convertRtGenIDToLong and a fixed HICL, decode with convertLongToStringRtGenID, and expect the original code, upper-cased, followed by "-" and the HICL. It should pin the boundary values explicitly. "Z" should read back as "Z", "11" as "11", "1Z" as "1Z", "ZZ" as "ZZ" and "IV" as "IV".

The test should also assert the numbers themselves. "IV" must still give 661 before the shift, "11" must give 36 and "1Z" must give 70. This proves the stored format has not moved. It should also check that codeToChar never yields a character outside '0'–'9' and 'A'–'Z'.

@@ -6,6 +6,11 @@
 {
 	//Prevent ability to instantiate
 	private RoutedGenericConvert() {};
+	
+	//Multiplier for the first character of a two character route code
+	private static final int ROUTE_BASE = 35;
+	//Highest value a single route character can take ('Z')
+	private static final int MAX_CODE = 35;
 	
 	/**
 	 * '1' to '9' map to 1 to 9 and 'A' to 'Z' map to 10 to 35. Anything else, including '0' and
@@ -26,7 +31,7 @@
 	}
 	
 	/**
-	 * 1 to 9 give '1' to '9', 10 and up give letters from 'A', and any other value gives '0'.
+	 * 1 to 9 give '1' to '9', 10 to 35 give 'A' to 'Z', and any other value gives '0'.
 	 */
 	private static char codeToChar(int val)
 	{			
@@ -34,7 +39,7 @@
 		if ((val >= 1) && (val <= 9))
 			rtval = val - 1 + 49;
 		else
-			if ((val >= 10) && (val <= 36))
+			if ((val >= 10) && (val <= MAX_CODE))
 				rtval = val - 10 + 65;
 			else
 				//Ignore zeroes
@@ -44,7 +49,8 @@
 	
 	/**
 	 * An empty code gives 0, and so does a code longer than two characters, since neither branch
-	 * runs. Example: "IV" gives I=18 and V=31, so 18*35+31 = 661.
+	 * runs. Example: "IV" gives I=18 and V=31, so 18*35+31 = 661. The base stays 35 because stored
+	 * ids already depend on it; convertLongToStringRtGenID must split with the same base.
 	 */
 	public static long convertRouteToNumeric(String routeCode)
 	{
@@ -64,7 +70,7 @@
 				valCode1 = mapCode(routeCode.charAt(0));
 				valCode2 = mapCode(routeCode.charAt(1));
 			}
-			return (valCode1 * 35) + valCode2;
+			return (valCode1 * ROUTE_BASE) + valCode2;
 		}
 	}
 	
@@ -115,7 +121,9 @@
 	}
 	
 	/**
-	 * Example: (5 << 20) | 1234 gives "5-1234".
+	 * Example: (5 << 20) | 1234 gives "5-1234", and (661 << 20) | 1234 gives "IV-1234". Routes up
+	 * to 35 are a single character. Above that, a remainder of 0 after dividing by the route base
+	 * can only come from a second character of 'Z', since no valid character maps to 0.
 	 */
 	public static String convertLongToStringRtGenID(long lngRtGenID)
 	{
@@ -128,11 +136,24 @@
 		lngRoute >>= 20;
 		
 		int valCode1;
-		if (lngRoute>35)
-			valCode1 = (int) (lngRoute / 36);
+		int valCode2;
+		if (lngRoute > MAX_CODE)
+		{
+			//Split using the same base the route was built with
+			valCode1 = (int) (lngRoute / ROUTE_BASE);
+			valCode2 = (int) (lngRoute % ROUTE_BASE);
+			//A second character of 'Z' carries into the first character
+			if (valCode2 == 0)
+			{
+				valCode1--;
+				valCode2 = MAX_CODE;
+			}
+		}
 		else
-			valCode1=0;
-		int valCode2 = (int) (lngRoute % 36);
+		{
+			valCode1 = 0;
+			valCode2 = (int) lngRoute;
+		}
 		
 		if (valCode1>0)
 		{
